On Android 12 and later a user can grant a web page's location request with approximate location only. We then tell the page that location is refused, even though the app holds a usable location permission. Each later request from a page also brings up the permission screen again, because precise location is still missing.

A page should be allowed as soon as the app holds either precise or approximate location, both straight away and after the user has answered the prompt. The prompt should appear only when neither is held, so pages no longer trigger an upgrade to precise location.

There are two decisions here, and both treat location as all or nothing. Before asking, the code collects the denied entries of AgentWebPermissions.LOCATION and answers the page at once only if that list is empty. After asking, the listener passes every requested permission to AgentWebUtils.hasPermission in one call and hands the result to the page. LOCATION holds the fine and the coarse permission, and hasPermission is true only when everything it is given is granted.

That rule stopped fitting with Android 12, where the system dialog lets the user choose approximate location. The coarse permission is then granted and the fine one stays denied. This is a legitimate final state, not a half-finished request, and the web view can probably serve a position from it, only a less exact one. The present code reads it as a refusal.

Take a first request with nothing granted, where the user picks approximate. The denied list is fine and coarse, the screen opens, and the listener checks both together. Fine is denied, so result is false and the page receives callback.invoke(origin, false, false). With the new rule the listener finds coarse granted, result is true, and the page receives callback.invoke(origin, true, false).

Now take the next request from the same user. The denied list holds just the fine permission, so it is not empty and the permission screen starts again. If the user declines the upgrade, the listener checks fine alone and the page is refused once more. Under the new rule the coarse grant is noticed before anything is asked, and the page gets true immediately. The cost is that a page can no longer prompt for the step up to precise location. I accept that: the user has already chosen, and since the grant is passed with retain false, the same question would otherwise return on every request.

Both decisions have to use the same rule, so I want it in one private helper that asks hasPermission about each LOCATION entry separately and succeeds if any is granted. Fixing only the listener would still open the screen for users who chose approximate; fixing only the first check would still refuse them right after they made that choice. I also considered reading grantResults in the listener, but when only fine is requested those results say nothing about a coarse grant held from before. Asking the activity for its current state, as the listener already does, avoids that gap.

Once the first check passes on any grant, reaching the request means no location permission is held. The denied list would then equal the whole of LOCATION, so I can hand LOCATION straight to createPermissionsAction and drop the separate lookup. That also makes it plain that fine and coarse go out together, which Android 12 expects when precise location is requested. The intention value 96 and the way the listener is registered have no reason to change.

One edge case follows from no longer using the permissions array in the listener. The platform can deliver an empty array when a request is interrupted, and a check over nothing does not describe the state of location at all. With the helper the answer always depends on the permissions held at that moment, so an interrupted request with nothing granted gives false. Users who grant precise location, which brings coarse along, or who refuse everything get the same answers as today.

The search screen calls requestGeoPermission with its activity, the origin and the callback, and that signature stays as it is. Tests should pin down four states: both granted and coarse only, each answering true without starting the permission screen; neither granted, which starts it with both permissions; and the listener answering true after a coarse-only grant but false after a full refusal. The comments that describe the old rule need to be brought into line as well.

@@ -1,5 +1,6 @@
 /*
- * Answers a web page's geolocation request. Missing location permissions are requested through the
+ * Answers a web page's geolocation request. Holding either precise or approximate location is
+ * enough to allow the page. Only when neither is held are the permissions requested through the
  * library's ActionActivity. When a callback is given, the answer goes back through it with retain
  * false, either at once or from GeoPermissionListener after the request completes.
  */
@@ -36,10 +37,9 @@
         // Without a callback the page cannot be answered, so no permission request is made.
         if (callback == null) return
 
-        // Lists the location permissions not yet granted; an empty list means all of them are
-        // held.
-        val permList = AgentWebUtils.getDeniedPermissions(activity, AgentWebPermissions.LOCATION)
-        if (permList.isEmpty()) {
+        // Approximate location alone is enough, so a user who chose it is not asked again for
+        // the precise one.
+        if (hasAnyLocationPermission(activity)) {
             // 权限已被授予，允许网页使用地理位置
             AppLog.trace()
             // With retain false the grant is not remembered for the origin, so the page's next
@@ -48,7 +48,9 @@
             return
         }
 
-        val permAction = Action.createPermissionsAction(permList.toTypedArray())
+        // No location permission is held here, so all of them are requested together. Android 12
+        // and later expect the approximate permission to accompany the precise one.
+        val permAction = Action.createPermissionsAction(AgentWebPermissions.LOCATION)
         // 定位权限请求的来源标识
         permAction.setFromIntention(96)
         // The listener is set before the permission screen starts and carries this request's
@@ -61,6 +63,22 @@
      * 释放与 [activity] 相关的资源（当前为空实现）
      */
     fun release(activity: Activity) {
+    }
+
+    /**
+     * 判断是否已持有任一定位权限（精确或大致）
+     *
+     * Android 12 起用户可以只授予大致位置，此时精确定位权限仍为拒绝状态，
+     * 因此逐项检查，任一权限已授予即允许网页使用地理位置。
+     *
+     * @param activity 用于检查权限状态的 Activity
+     * @return 至少持有一项定位权限时返回 true
+     */
+    private fun hasAnyLocationPermission(activity: Activity): Boolean {
+        // hasPermission requires every permission it is given, so each one is checked alone.
+        return AgentWebPermissions.LOCATION.any { permission ->
+            AgentWebUtils.hasPermission(activity, permission)
+        }
     }
 
     /**
@@ -83,9 +101,11 @@
             grantResults: IntArray,
             bundle: Bundle?
         ) {
-            // Grants are checked again through hasPermission on the activity instead of being read
-            // from grantResults. That result is passed to the page unchanged.
-            val result = AgentWebUtils.hasPermission(activity, *permissions)
+            // The user may have granted approximate location only, so the answer rests on whether
+            // any location permission is held now, not on every requested one. Grants are checked
+            // again on the activity instead of being read from grantResults, and the result is
+            // passed to the page unchanged.
+            val result = hasAnyLocationPermission(activity)
             callback.invoke(origin, result, false)
         }
     }
